The quick contradiction test in `checkAdd` only knows about some of the ways two comparisons can clash. Adding `x < y` to a set that already holds `x > y` (or `y < x`) passes. So does adding `a < b` when `a == b` is present, and so does `x < x` on its own. These are plain textual contradictions, yet they still go through the much more expensive solver step before being rejected. `checkAdd` should catch every opposing pair of comparisons on the same two terms, whichever way each one is written, without building a model. Anything that builds on `checkAdd` should get the stricter answer too.

Today `checkAdd` dispatches on the type of the incoming constraint and, for each relational kind, asks the list whether it contains one or two specific objects. For `LessThan(lhs, rhs)` it looks for `GreaterOrEqual(lhs, rhs)` and `LessThanOrEqual(rhs, lhs)`. Those are the two spellings of "lhs is not below rhs". It never looks for the strict opposite, `lhs > rhs`, in either spelling, and it never looks for `lhs == rhs`. `GreaterThan` has the same gaps, mirrored. `EqualCond` only consults `NotEqual`, so an equality next to a strict inequality on the same pair is never flagged. The non-strict cases are complete: `lhs <= rhs` is only contradicted by `lhs > rhs`, and both spellings of that are already checked.

The cause is that each branch lists its conflicting objects by hand, and a relation between two terms can be written two ways. `a < b` is also `GreaterThan(b, a)`, and equality can be written with either side first. Writing out every combination in every branch gets long and easy to get wrong, which is probably how the strict and equality cases were left thin. I want each branch to describe what the new constraint means, and one place to hold what contradicts that meaning.

So I normalise direction first. `LessThan(l, r)` and `GreaterThan(r, l)` both mean "l strictly below r", and both feed one helper, `contradictsLess(l, r)`. `LessThanOrEqual(l, r)` and `GreaterOrEqual(r, l)` both mean "l at most r" and feed `contradictsLessOrEqual(l, r)`. Equality and inequality each get their own helper. Each helper lists every spelling of every opposing relation. A small varargs `containsAny` runs the same structural `contains` lookup the file already uses, and stops at the first hit.

The full table is as follows. "l < r" is contradicted by l >= r (`GreaterOrEqual(l, r)`, `LessThanOrEqual(r, l)`), by l > r (`GreaterThan(l, r)`, `LessThan(r, l)`), and by l == r (`EqualCond` in either order). "l <= r" is contradicted only by l > r (`GreaterThan(l, r)`, `LessThan(r, l)`). "l == r" is contradicted by `NotEqual` in either order and by a strict inequality in either direction, which gives four objects: `LessThan(l, r)`, `GreaterThan(r, l)`, `LessThan(r, l)`, `GreaterThan(l, r)`. "l != r" is contradicted by `EqualCond` in either order. The old checks are a subset of these sets, so nothing that used to be rejected gets through now.

To make sure the `GreaterOrEqual` routing keeps the old answer, take `GreaterOrEqual(p, q)`. The old branch searched for `LessThan(p, q)` and `GreaterThan(q, p)`. The new code calls `contradictsLessOrEqual(q, p)`, which searches for `GreaterThan(q, p)` and `LessThan(p, q)`: the same two objects. The same holds for `GreaterThan(p, q)`. The old branch looked for `LessThanOrEqual(p, q)` and `GreaterOrEqual(q, p)`. `contradictsLess(q, p)` looks for `GreaterOrEqual(q, p)` and `LessThanOrEqual(p, q)` among others.

I am also adding one self-contained case: a strict comparison of a term with itself. `x < x` can never hold, so `contradictsLess` returns true when `lhs.equals(rhs)`, even against an empty list. I am deliberately not doing the same for `NotEqual(x, x)`. If the terms are floating point, NaN compares unequal to itself, so `x != x` can be satisfiable and rejecting it would be wrong. A strict `<` on NaN is false, so the `x < x` rule is safe. `EqualCond(x, x)` and `x <= x` can hold and need no special case. The self test relies on `Expression.equals` being structural. That is probably already true, since the existing `contains` lookups only work if the comparison objects compare by their operands.

Example one: the set holds `[GreaterThan(x, y)]` and I call `checkAdd(LessThan(x, y))`. Today the branch asks for `GreaterOrEqual(x, y)` and `LessThanOrEqual(y, x)`, finds neither, and returns `Some(this)`. With the new lines, `contradictsLess(x, y)` also asks for `GreaterThan(x, y)`, finds it, logs `LwCheckFound` and returns `None`.

Example two: the set holds `[EqualCond(a, b)]` and I add `LessThan(b, a)`. Today nothing matches and the result is `Some(this)`. Now `contradictsLess(b, a)` checks `EqualCond(b, a)` and `EqualCond(a, b)`, hits the second, and returns `None`. In the other direction, the set holds `[LessThan(a, b)]` and I add `EqualCond(b, a)`. `contradictsEqual(b, a)` includes `LessThan(a, b)`, so that is rejected as well.

The `NullCheck` and `NotNull` branches stay as they are. `NullCheck` already checks the one opposing form. `NotNull` goes through `TermMatcher`, which works on terms rather than whole constraints and does not fit this table. The `MatchError` for unknown subtypes, the `Config.instance.isEnabled()` gate, the debug log and the `None`/`Some(this)` results are unchanged. The returned set is still the existing one, without the new constraint.

Callers will notice the change. `UnmatchedPredicate` reports `problem.checkAdd(term).isEmpty()`, so `checkCompatible` now returns `None` for pairs of sets that clash on a strict-versus-strict or equality-versus-strict basis. `removeMatching` runs through `checkCompatible` before it reaches the solver, so it can short-circuit to `None` in those cases as well. These are the intended consequences: the same sets would have been rejected later by `solve` anyway, only more slowly. The expression-rule tests call `removeMatching` with the empty set as `another`, so `checkCompatible` has nothing to test and their results stay the same.

I considered going further, for example comparing constant operands so that `x < 5` against `x >= 4` is caught. That needs knowledge of the expression types and arithmetic. It belongs to the solver, and the existing comment already says it is out of scope. The check stays purely structural, and I keep that remark next to `containsAny`, where it now applies to every case.

Using varargs for `containsAny` keeps each helper to one readable list of opposing forms. It costs one small array per call, which is negligible next to building the comparison objects the old code created anyway. I stop at the first hit, as the old `||` chains did.

Tests should cover each newly caught pair, in every spelling. That means `LessThan` against `GreaterThan` of the same orientation and against `LessThan` of the swapped orientation, `LessThan` against `EqualCond` in both orders, `GreaterThan` against `EqualCond`, and `EqualCond` against each of the four strict forms. They should also cover `LessThan(x, x)` and `GreaterThan(x, x)` on an empty set giving `None`, and `NotEqual(x, x)`, `EqualCond(x, x)` and `LessThanOrEqual(x, x)` on an empty set giving `Some`. Every previously caught pair should still give `None`, and with the config switch off every case should still give `Some(this)`.

Finally, I update the class header and the comment above `checkAdd`. The header should say the test reads each comparison in a normalised direction. The method comment should say that a strict self-comparison is rejected on its own and not only against an entry already present.

@@ -2,7 +2,9 @@
  * Keeps an immutable list of TwoSidedState constraints and packages it as a Scala Product with one
  * element, so equality, hashing and printing all follow the list. Every operation returns a new
  * Constraints through ofList and never changes an existing one. checkAdd does a cheap textual
- * contradiction test, solve hands the whole list to a Choco CP model and solver, eliminate keeps
+ * contradiction test that reads every comparison in one normalised direction, so any spelling of an
+ * opposing relation on the same two terms is found; solve hands the whole list to a Choco CP model
+ * and solver, eliminate keeps
  * the constraints linked by shared variables, and removeMatching filters the list with a predicate
  * before checking it against another set. The shared empty instance and the logger come from the
  * ConstraintsContext singleton.
@@ -91,7 +93,8 @@
         return this.getList().toSet();
     }
 
-    // Yields None when the constraint directly contradicts one already present.
+    // Yields None when the constraint directly contradicts one already present, in whichever
+    // direction either side is written, or when it is a strict comparison of a term with itself.
     public Option checkAdd(final TwoSidedState constraint) {
         // When the config switch is off, no check runs and Some(this) comes back. Either way the
         // returned set is the existing one, without the new constraint, so the caller still has to
@@ -100,38 +103,26 @@
             boolean conflict;
             if (constraint instanceof LessThan) {
                 final LessThan lt = (LessThan) constraint;
-                final Expression lhs = lt.left();
-                final Expression rhs = lt.right();
-                // A < B conflicts with A >= B or with B <= A, the same relation written the other
-                // way round. Only structurally equal entries count, so x < 5 against x >= 4 is not
-                // caught.
-                conflict = this.getList().contains(new GreaterOrEqual(lhs, rhs)) || this.getList().contains(new LessThanOrEqual(rhs, lhs));
+                // A < B is checked as it stands.
+                conflict = this.contradictsLess(lt.left(), lt.right());
             } else if (constraint instanceof GreaterThan) {
                 final GreaterThan gt = (GreaterThan) constraint;
-                final Expression lhs2 = gt.left();
-                final Expression rhs2 = gt.right();
-                conflict = this.getList().contains(new LessThanOrEqual(lhs2, rhs2)) || this.getList().contains(new GreaterOrEqual(rhs2, lhs2));
+                // A > B is the same relation as B < A.
+                conflict = this.contradictsLess(gt.right(), gt.left());
             } else if (constraint instanceof LessThanOrEqual) {
                 final LessThanOrEqual le = (LessThanOrEqual) constraint;
-                final Expression lhs3 = le.left();
-                final Expression rhs3 = le.right();
-                conflict = this.getList().contains(new GreaterThan(lhs3, rhs3)) || this.getList().contains(new LessThan(rhs3, lhs3));
+                // A <= B is checked as it stands.
+                conflict = this.contradictsLessOrEqual(le.left(), le.right());
             } else if (constraint instanceof GreaterOrEqual) {
                 final GreaterOrEqual ge = (GreaterOrEqual) constraint;
-                final Expression lhs4 = ge.left();
-                final Expression rhs4 = ge.right();
-                conflict = this.getList().contains(new LessThan(lhs4, rhs4)) || this.getList().contains(new GreaterThan(rhs4, lhs4));
+                // A >= B is the same relation as B <= A.
+                conflict = this.contradictsLessOrEqual(ge.right(), ge.left());
             } else if (constraint instanceof EqualCond) {
                 final EqualCond eq = (EqualCond) constraint;
-                final Expression lhs5 = eq.left();
-                final Expression rhs5 = eq.right();
-                // Equality conflicts only with a NotEqual on the same pair, in either order.
-                conflict = this.getList().contains(new NotEqual(lhs5, rhs5)) || this.getList().contains(new NotEqual(rhs5, lhs5));
+                conflict = this.contradictsEqual(eq.left(), eq.right());
             } else if (constraint instanceof NotEqual) {
                 final NotEqual ne = (NotEqual) constraint;
-                final Expression lhs6 = ne.left();
-                final Expression rhs6 = ne.right();
-                conflict = this.getList().contains(new EqualCond(lhs6, rhs6)) || this.getList().contains(new EqualCond(rhs6, lhs6));
+                conflict = this.contradictsNotEqual(ne.left(), ne.right());
             } else if (constraint instanceof NullCheck) {
                 // A null check conflicts with a NotNull on the same term.
                 conflict = this.getList().contains(new NotNull(((NullCheck) constraint).left()));
@@ -151,6 +142,53 @@
             }
         }
         return new Some(this);
+    }
+
+    // True when any candidate is already in the list. Only structurally equal entries count, so
+    // x < 5 against x >= 4 is not caught; that is left to solve.
+    private boolean containsAny(final TwoSidedState... candidates) {
+        for (final TwoSidedState candidate : candidates) {
+            if (this.getList().contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Conflicts of lhs < rhs, whichever way the opposing entry is written.
+    private boolean contradictsLess(final Expression lhs, final Expression rhs) {
+        // Nothing is strictly below itself, so x < x fails even against an empty list.
+        if (lhs.equals(rhs)) {
+            return true;
+        }
+        return this.containsAny(
+                // lhs >= rhs
+                new GreaterOrEqual(lhs, rhs), new LessThanOrEqual(rhs, lhs),
+                // lhs > rhs
+                new GreaterThan(lhs, rhs), new LessThan(rhs, lhs),
+                // lhs == rhs, in either order
+                new EqualCond(lhs, rhs), new EqualCond(rhs, lhs));
+    }
+
+    // Conflicts of lhs <= rhs: only lhs > rhs, in either spelling. x <= x always holds.
+    private boolean contradictsLessOrEqual(final Expression lhs, final Expression rhs) {
+        return this.containsAny(new GreaterThan(lhs, rhs), new LessThan(rhs, lhs));
+    }
+
+    // Conflicts of lhs == rhs: a NotEqual on the pair or a strict order in either direction.
+    private boolean contradictsEqual(final Expression lhs, final Expression rhs) {
+        return this.containsAny(
+                new NotEqual(lhs, rhs), new NotEqual(rhs, lhs),
+                // lhs < rhs
+                new LessThan(lhs, rhs), new GreaterThan(rhs, lhs),
+                // rhs < lhs
+                new LessThan(rhs, lhs), new GreaterThan(lhs, rhs));
+    }
+
+    // Conflicts of lhs != rhs: an equality on the pair, in either order. x != x is not rejected
+    // on its own, since a floating-point NaN is unequal to itself.
+    private boolean contradictsNotEqual(final Expression lhs, final Expression rhs) {
+        return this.containsAny(new EqualCond(lhs, rhs), new EqualCond(rhs, lhs));
     }
 
     public Option checkCompatible(final Constraints another) {
